Location fixes are the busiest path on the map screen: every GPS reading moves the marker and refreshes the address line while the screen is open. The tests only ever deliver one fix, and after it they read the first marker without checking how many markers the map holds. If the update path started adding a marker per fix instead of replacing the one it has, the map would keep growing and slowing down, and no test would notice. The tests should pin that long runs of fixes, whether at the same point or alternating between two, leave exactly one marker.

The map screen is driven by location updates. Once it is open, each GPS fix moves the marker to the new coordinates and, when the geocoder can resolve the point, rewrites the line in `txtEndereco1`. This is the path that runs again and again for as long as the user keeps the screen open. The tests exercise it in two places, `aoVoltarAoMapaOGpsSegueAtualizandoOEndereco` and `umaPosicaoSemRespostaDoGeocoderAindaMoveOMarcador`, and each delivers a single fix and then looks at the result.

Neither test checks the one property that matters most for a path that runs this often: that it does not accumulate work. The no-answer test reads `getMarcadores().get(0).getPosition()` and never asks how many markers exist. The pause/resume test checks only the address line. If the handler added a new marker on each fix and left the old ones in place, `get(0)` could still point at a correct marker, or simply at the oldest one, depending on ordering. In both cases a growing pile of markers would go unnoticed. On a real device that pile means more objects on the map and more drawing work on every later fix, which is exactly the kind of slow degradation a hot path should be guarded against.

The duplicated setup also makes more fixes awkward to write. Building a `Location` for `GPS_PROVIDER`, setting latitude and longitude, calling `simulateLocation` on the shadow `LocationManager`, and idling the main looper takes five lines, repeated in both tests. A burst of twenty-five fixes is awkward to write that way. So I want one private helper, `simularPosicao(latitude, longitude)`, that performs exactly those five steps in the same order. The two existing call sites switch to it with no change in behaviour, because the sequence is identical: the fix is delivered and the looper is idled before any assertion runs.

With the helper in place, the sharpening is straightforward. In the pause/resume test I keep the existing address assertion, "Rua Domingos de Morais, 2000 - Vila Mariana São Paulo/SP - CEP: 04010-100", and add a check that `mapaNaTela(tela.get()).getMarcadores()` has size 1 after the fix that arrives post-resume. Pausing and resuming is a likely place for a listener to be registered twice. A double registration would probably show up as two markers, or as two geocoder round trips per fix, so the count is a useful thing to pin there. In the no-answer test I add the same size check next to the position check. I also adjust its comment, which currently says only the marker must follow the raw coordinates, so that it mentions the marker must still be a single one.

Then two new cases cover the burst itself. The first opens the map at Paulista, registers a geocoder answer for -23.5873, -46.6576, and delivers 25 fixes alternating between that point and the Paulista point. After every fix it asserts exactly one marker. Checking inside the loop rather than only at the end matters: a handler that clears and re-adds could still end with one marker while briefly holding two, and checking each step narrows where a regression happened. The loop index decides the point. Even indices go to Domingos de Morais and odd ones to Paulista, so index 24, the last, is even and the final state must be the marker at LatLng(-23.5873, -46.6576) with the Domingos de Morais address line. That final assertion also confirms that the address line follows the last fix and not some earlier one still in flight.

The second new case sends ten fixes at exactly the Paulista coordinates. This is the common real-world pattern: a device sitting still reports the same position over and over. After the burst there must be one marker at LatLng(-23.561684, -46.655981) titled "Avenida Paulista", and the address line must still read the `PAULISTA` constant. This relies on the geocoder answer registered by `abrirMapaNaPaulista` staying valid for later lookups of the same point. That is probably how `GeocoderDeTeste` behaves, since `responderEm` is keyed by coordinates, but I still need to check it.

I considered counting geocoder calls directly, which would make a stronger statement about wasted work. However, the test geocoder exposes only `responderEm`, `responderABusca` and `semRespostaEm`, and I do not want this file to invent an API on a class it does not own. The marker count plus the final address line is observable through what the tests already use, `mapaNaTela` and `texto`, and it catches the most damaging failure, unbounded growth of map state.

I also thought about timing the burst, but wall-clock assertions in Robolectric are flaky and say nothing about the device. A structural invariant is deterministic: one marker no matter how many fixes arrive.

Some example values. Under the present lines, if the handler added a marker per fix without removing the old one, the no-answer test would end with two markers. Whether `get(0)` is the new one depends on the list order, so the test could pass while the map grows. Under the new lines the same handler fails immediately on `assertEquals(1, ...size())`. For the alternating burst, a correct handler yields size 1 at each of the 25 steps and ends at (-23.5873, -46.6576). A leaking one reports 2 at step 0, after the first extra fix, and the loop stops right there.

Some edge cases need thought. The unresolved-point test keeps `semRespostaEm` before the fix, so the helper changes nothing about which answer the geocoder gives. In the burst test both points have answers, so every fix can update the line, and the check only looks at the final state, which is deterministic because each call idles the looper before returning. The pause/resume test still ends with `tela.pause().stop().destroy()`, so its lifecycle handling is unchanged.

No imports change. `Location`, `LocationManager` and `Context` stay in use through the helper, and `List`, `Marker` and `LatLng` are already imported. The permission test and the search test do not touch the update path and stay as they are. No existing assertion is removed or loosened. The only change to what existing tests check is the additional marker-count assertions, together with the new burst cases.

@@ -146,13 +146,12 @@
         // The pause and resume come before the new fix, so the address line below must change even
         // though the screen went through onPause.
         tela.pause().resume();
-        Location novaPosicao = new Location(LocationManager.GPS_PROVIDER);
-        novaPosicao.setLatitude(-23.5873);
-        novaPosicao.setLongitude(-46.6576);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(novaPosicao);
-        shadowOf(getMainLooper()).idle();
+        simularPosicao(-23.5873, -46.6576);
         assertEquals("Rua Domingos de Morais, 2000 - Vila Mariana São Paulo/SP - CEP: 04010-100",
                 texto(tela.get().findViewById(android.R.id.content), R.id.txtEndereco1));
+        // A listener registered again on resume would answer each fix twice; the map must still
+        // hold a single marker after the fix that follows the resume.
+        assertEquals(1, mapaNaTela(tela.get()).getMarcadores().size());
         // Driving the controller through pause, stop and destroy ends this activity's lifecycle
         // before the test returns.
         tela.pause().stop().destroy();
@@ -161,16 +160,52 @@
     @Test
     public void umaPosicaoSemRespostaDoGeocoderAindaMoveOMarcador() {
         MapaActivity mapa = abrirMapaNaPaulista();
-        // With no geocoder answer for this point the address line is not checked; only the marker
-        // must follow the raw coordinates.
+        // With no geocoder answer for this point the address line is not checked; only the marker,
+        // still a single one, must follow the raw coordinates.
         GeocoderDeTeste.semRespostaEm(-23.5873, -46.6576);
-        Location novaPosicao = new Location(LocationManager.GPS_PROVIDER);
-        novaPosicao.setLatitude(-23.5873);
-        novaPosicao.setLongitude(-46.6576);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(novaPosicao);
-        shadowOf(getMainLooper()).idle();
-
+        simularPosicao(-23.5873, -46.6576);
+
+        assertEquals(1, mapaNaTela(mapa).getMarcadores().size());
         assertEquals(new LatLng(-23.5873, -46.6576), mapaNaTela(mapa).getMarcadores().get(0).getPosition());
+    }
+
+    @Test
+    public void umaRajadaDeLeiturasDoGpsMantemUmUnicoMarcador() {
+        MapaActivity mapa = abrirMapaNaPaulista();
+        GeocoderDeTeste.responderEm(-23.5873, -46.6576,
+                endereco("Rua Domingos de Morais", "2000", "Vila Mariana", "04010-100", -23.5873, -46.6576));
+        // Fixes keep arriving while the screen is open; alternating between two points must keep
+        // replacing the one marker instead of piling new ones on the map at any step.
+        for (int leitura = 0; leitura < 25; leitura++) {
+            if (leitura % 2 == 0) {
+                simularPosicao(-23.5873, -46.6576);
+            } else {
+                simularPosicao(-23.561684, -46.655981);
+            }
+            assertEquals(1, mapaNaTela(mapa).getMarcadores().size());
+        }
+
+        // The last fix, index 24, is even, so the screen must end at Domingos de Morais.
+        List<Marker> marcadores = mapaNaTela(mapa).getMarcadores();
+        assertEquals(new LatLng(-23.5873, -46.6576), marcadores.get(0).getPosition());
+        assertEquals("Rua Domingos de Morais, 2000 - Vila Mariana São Paulo/SP - CEP: 04010-100",
+                texto(mapa.findViewById(android.R.id.content), R.id.txtEndereco1));
+    }
+
+    @Test
+    public void leiturasRepetidasNoMesmoPontoNaoDuplicamOMarcador() {
+        MapaActivity mapa = abrirMapaNaPaulista();
+        // A device standing still reports the same position over and over; none of these fixes
+        // may add a marker or change the address line.
+        for (int leitura = 0; leitura < 10; leitura++) {
+            simularPosicao(-23.561684, -46.655981);
+        }
+
+        List<Marker> marcadores = mapaNaTela(mapa).getMarcadores();
+        assertEquals(1, marcadores.size());
+        assertEquals(new LatLng(-23.561684, -46.655981), marcadores.get(0).getPosition());
+        assertEquals("Avenida Paulista", marcadores.get(0).getTitle());
+        assertEquals(PAULISTA, texto(mapa.findViewById(android.R.id.content), R.id.txtEndereco1));
     }
 
     @Test
@@ -207,6 +242,18 @@
         MapaActivity mapa = abrir(MapaActivity.class);
         aguardar(() -> mapaNaTela(mapa).getMarcadores().size() == 1);
         return mapa;
+    }
+
+    /**
+     * Delivers one GPS fix at the given point and lets the main looper run the map's update, so
+     * the marker and the address line reflect it when this returns.
+     */
+    private void simularPosicao(double latitude, double longitude) {
+        Location novaPosicao = new Location(LocationManager.GPS_PROVIDER);
+        novaPosicao.setLatitude(latitude);
+        novaPosicao.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(novaPosicao);
+        shadowOf(getMainLooper()).idle();
     }
 
     private GoogleMap mapaNaTela(MapaActivity mapa) {
